Tapping a saved device in the drawer that is no longer paired does nothing at all: no dialog, no message, no connection. The user can't tell why. Such a tap should take them to the system Bluetooth settings so they can pair the device again.

Right now the history list's item click hands every row to connectDevice. There, after the repeat-tap guard, the connection is only attempted when BluetoothUtil.isBondedDevice is true for the row's classic address. Otherwise the method falls through silently. The only trace of the tap is that the guard records it. A user whose device was unpaired from the phone sees a dead row.

I want to handle this in the click listener, not by adding an else branch inside connectDevice. connectDevice is also called from updateConnectStatusUI when a connection event arrives. Opening a settings screen from a background event would throw the user out of the app unasked. Checking the bond state in the listener keeps the new behaviour limited to real taps. connectDevice keeps its own bond check, so the event path behaves exactly as today. The listener opens the screen with a plain Intent for Settings.ACTION_BLUETOOTH_SETTINGS, which is part of the platform. I check resolveActivity first so a device without that screen doesn't crash with ActivityNotFoundException. In that case the tap simply does nothing, as it does today.

Example: the user taps a row whose address is not bonded. Today, sLastConnectItem and sLastConnectTime are updated and nothing else happens. With the change, the Bluetooth settings screen opens. No pairing dialog is shown, no connect is attempted, and the guard is not touched. A bonded row goes through connectDevice unchanged: the guard applies, showPair appears, and SDKUtils connects.

Two comments need mending. The one above the click listener says connectDevice applies the bond check for taps, and the one in connectDevice says the tap of an unbonded device is still recorded by the guard. Both become false for taps, since unbonded taps no longer reach connectDevice. The new code needs an import for android.provider.Settings. A test should pin down both cases: an unbonded row launches the Bluetooth settings intent and never starts a connection, and a bonded row still reaches SDKUtils.connect.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,10 +167,18 @@
         iv_head_icon = findViewById(R.id.iv_head_icon);
 
         historyAdapter = new HistoryAdapter();
-        // A tap resolves the row to its DeviceInfo and hands it to connectDevice, which applies
-        // the repeat-tap guard and the bond check.
+        // A tap resolves the row to its DeviceInfo. A bonded device goes to connectDevice, which
+        // applies the repeat-tap guard; an unbonded one opens the system Bluetooth settings so the
+        // user can pair it first, without touching the guard.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceInfo info = historyAdapter.getItem(position);
+            if (!BluetoothUtil.isBondedDevice(info.getClassicsAddress())) {
+                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return;
+            }
             connectDevice(info);
         });
 
@@ -284,8 +293,9 @@
         sLastConnectTime = SystemClock.uptimeMillis();
         // 如果连接已配对的设备才允许连接
         if (BluetoothUtil.isBondedDevice(item.getClassicsAddress())) {
-            // An unbonded device gets no dialog and no connect attempt, though the tap is still
-            // recorded by the guard above.
+            // An unbonded device gets no dialog and no connect attempt, though the call is still
+            // recorded by the guard above. Taps on unbonded rows open the Bluetooth settings
+            // instead, so only updateConnectStatusUI can bring one here.
             showPair();
             SDKUtils.getInstance().connect(item, new SDKUtils.ConnectListener() {
                 @Override
